On the leave detail screen, nothing stops a second action from being sent while the first is still waiting for its reply. An approval can be confirmed and the record then forwarded, or approved again, so the server gets competing requests for one record. Approving also gives no sign that anything is happening, while withdrawing does. Only one approve, reject, withdraw or forward request should be in progress at a time. Further attempts should get a short prompt to wait. Approve and reject should show the same progress indicator as withdraw, and a failed request must leave the user free to retry.

The screen has two methods that send something about the leave record. setExamine posts a status, where 1 approves, 2 rejects and 3 withdraws, and forwarding posts the chosen person. Each builds a Call, enqueues it and returns at once. Neither remembers that a request is on its way, so the screen cannot tell an idle record from one whose fate is already being decided.

The gap is widest for approval. The confirm handler calls setExamine with the status and an empty reason, then dismisses the popup. Its own comment says that, unlike withdrawal, no loading popup is shown. The user is back on the detail screen with the same buttons and no hint that an approval is in flight. On a slow connection, tapping again is the natural thing to do.

Take a record with id "57". The user confirms approval, and editStatus goes out with "57" and "1". Before the reply arrives the user opens the picker and chooses a person whose id is 12 and d_id is 3. Under the present lines sendForwardPeople also goes out with "57", "12" and "3". The server now holds an approval and a forward for one record, and which one counts probably depends on arrival order. With the new lines the tap on forward meets the check in onViewClicked, the user sees a prompt to wait, and the picker never opens.

The cause is missing state, so I add a boolean, submitting, next to dataView. It becomes true immediately before a request is enqueued. I set it after the Call is built, so that an exception while building the arguments cannot leave the screen locked with nothing running. Retrofit delivers these callbacks on the main thread, where the taps arrive too, so a plain field is enough and no synchronisation is needed.

I considered relying on the loading popup alone, since withdrawal already opens one. That makes the safety of the data depend on how a popup handles touches, and a quick second tap can be queued before the popup's window is up. The popup is good feedback but a weak lock. I want both: the field decides, and the popup tells the user why they are waiting.

The check belongs in two layers. At the entry points, meaning the pass, no-pass and forward buttons and the withdraw button, it stops the user before a popup, picker or dialog opens, so nobody fills in something that is then refused. Inside setExamine and forwarding it is the real guarantee, because those are the only two places that send. A double tap on a confirm button never passes through onViewClicked again, and only the inner check catches it.

In onViewClicked I test the three action ids before the switch instead of repeating the condition in each case. The back button and the image thumbnails are deliberately left out of that test. Leaving the screen or looking at a picture does not touch the record, so neither needs to wait for a reply. The switch itself then works on the same view id as before.

The loading popup moves from the withdraw handler into setExamine, so all three statuses show it. Withdrawal still sees the same text, "操作中...", at practically the same moment, because its handler calls setExamine straight away. The approve handler now dismisses its own popup first and calls setExamine second, so the confirm popup is gone before the progress popup goes up. The callbacks in setExamine already call dismissLoadingPopupWindow, including for approvals that never opened one, so calling it with nothing showing is already normal on this screen.

Forwarding does not get the loading popup. It starts from a result coming back from the picker, and if the activity was recreated in the meantime its window may not be ready to host a popup at that point. Risking a failure there just to show progress is a poor trade. The field still protects the forward request, and a tap on any action during it gets the prompt.

Releasing the field has to be right on every path, and this is where two copies of the callback become a hazard. The two anonymous callbacks differ only in what they do on code 1 and in whether they dismiss the loading popup. Writing the release into both would mean several branches in each, and one forgotten branch locks the screen until it is reopened. I therefore put the shared handling into one inner class, SubmitCallback, and leave only onSuccess to each caller. The success toasts, the refresh flag and finish stay with their own action.

On code 1 I leave submitting true on purpose. Both success paths end in finish, and the views can still receive a tap in the short time before the window goes away. Clearing the field there would reopen the very gap I am closing. On any other code, on a null body and on onFailure it is cleared before the toast, so the user can try again at once.

A second example covers the failure side. A withdrawal sends "57" and "3", and the server answers with code 0 and a message. Today the loading popup closes and the message is shown. With the new lines the same happens, and submitting also goes back to false, so the next tap on withdraw opens the dialog as usual. If the body is null instead, the toast is still R.string.network_anomaly, exactly as it is now.

When the screen is already finishing, the callbacks do nothing today, and I keep that. The field dies with the activity instance, so there is no state to clean up and nothing to save across recreation. setExamine stays public with the same parameters. What a caller notices is that a call made during a running request now shows the prompt and sends nothing, and that statuses 1 and 2 open the loading popup.

A test should hold the first reply back and count what is sent. Confirming approval twice must yield one editStatus call, and approving and then tapping forward must yield no sendForwardPeople call. After a reply with a code other than 1, a null body or a failure, a second attempt must go through. After code 1 a further setExamine must send nothing, REFRESH_ATTENDANCEINFO_0 must still be written for a status change, and forwarding must still finish without writing it. One more case should tap a thumbnail or the back button during a request and confirm that both respond.

@@ -137,6 +137,11 @@
      * before loading do nothing.
      */
     AttendanceInfoBean.DataBean dataView;
+    /**
+     * True while an approve, reject, withdraw or forward request is waiting for its reply, so that
+     * only one of them runs at a time. It stays true after a success because the screen closes.
+     */
+    boolean submitting;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -337,6 +342,9 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (blockedBySubmit()) {
+                    return;
+                }
                 QuestionDialog questionDialog = new QuestionDialog();
                 questionDialog.setMessage("撤销请假？");
                 questionDialog.setPositiveText("是的");
@@ -345,10 +353,8 @@
                     @Override
                     public void onOK() {
                         super.onOK();
-                        // Withdrawal sends status 3 with empty content. The loading popup opened
-                        // here is dismissed in setExamine's callbacks, whether the request
-                        // succeeds or fails.
-                        showLoadingPopupWindow("操作中...");
+                        // Withdrawal sends status 3 with empty content; setExamine opens and
+                        // dismisses the loading popup.
                         setExamine(3, "");
                     }
                 });
@@ -373,7 +379,13 @@
      */
     @OnClick({R.id.ll_left, R.id.tv_forward, R.id.tv_pass, R.id.tv_no_pass, R.id.iv_image1, R.id.iv_image2, R.id.iv_image3})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
+        int viewId = view.getId();
+        // The three actions wait for a running request; going back and viewing images do not.
+        boolean isAction = viewId == R.id.tv_pass || viewId == R.id.tv_no_pass || viewId == R.id.tv_forward;
+        if (isAction && blockedBySubmit()) {
+            return;
+        }
+        switch (viewId) {
             case R.id.ll_left:
                 finish();
                 break;
@@ -464,34 +476,22 @@
     }
 
     private void forwarding(LeavePeopleShowBean.UserBean bean) {
+        if (blockedBySubmit()) {
+            return;
+        }
         // Sends the record id together with the chosen person's id and d_id, each converted to a
         // string.
         Call<VcodeBean> call = RetrofitUtil.getInstance().create(RetrofitInterface.class).sendForwardPeople(userBean.getAccess_token(), id, bean.getId() + "", bean.getD_id() + "");
-        call.enqueue(new Callback<VcodeBean>() {
-            @Override
-            public void onResponse(Call<VcodeBean> call, Response<VcodeBean> response) {
-                if (!isFinishing()) {
-                    if (response.body() != null) {
-                        if (response.body().getCode() == 1) {
-                            showToast("转发成功");
-                            // A successful forward closes the screen without writing the refresh
-                            // flag that setExamine writes.
-                            finish();
-                        } else {
-                            showToast(response.body().getMessage());
-                        }
-                    } else {
-                        showToast(R.string.network_anomaly);
-                    }
-
-                }
-            }
-
-            @Override
-            public void onFailure(Call<VcodeBean> call, Throwable t) {
-                if (!isFinishing()) {
-                    showToast(R.string.network_anomaly);
-                }
+        // No loading popup here: this runs from onActivityResult, where the window of a recreated
+        // activity may not be ready for one.
+        submitting = true;
+        call.enqueue(new SubmitCallback() {
+            @Override
+            void onSuccess() {
+                showToast("转发成功");
+                // A successful forward closes the screen without writing the refresh flag that
+                // setExamine writes.
+                finish();
             }
         });
     }
@@ -541,10 +541,9 @@
         tv_agin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unlike withdrawal, no loading popup is shown before this request; the popup is
-                // dismissed right after the call is queued.
+                // Closed first, so that only the loading popup opened by setExamine is showing.
+                mPopupWindow.dismiss();
                 setExamine(status, "");
-                mPopupWindow.dismiss();
             }
         });
     }
@@ -552,40 +551,70 @@
     /**
      * Posts a status change for the current record: 1 approves, 2 rejects with content as the
      * reason, and 3 withdraws with empty content. On code 1 it sets the refresh flag and closes;
-     * otherwise the screen stays open so the user can retry.
+     * otherwise the screen stays open so the user can retry. While another request is running it
+     * only shows a prompt and sends nothing.
      */
     public void setExamine(int examine, String content) {
+        if (blockedBySubmit()) {
+            return;
+        }
         Call<VcodeBean> call = RetrofitUtil.getInstance().create(RetrofitInterface.class).editStatus(id, "" + examine, userBean.getAccess_token(), content);
-        call.enqueue(new Callback<VcodeBean>() {
-            @Override
-            public void onResponse(Call<VcodeBean> call, Response<VcodeBean> response) {
-                if (!isFinishing()) {
-                    dismissLoadingPopupWindow();
-                    if (response.body() != null) {
-                        if (response.body().getCode() == 1) {
-                            // Written on the application object before finish, so it is already in
-                            // place while this screen closes.
-                            mApp.setActivityIntent(REFRESH_ATTENDANCEINFO_0, 0);
-                            showToast("操作成功");
-                            finish();
-                        } else {
-                            showToast(response.body().getMessage());
-                        }
-                    } else {
-                        showToast(R.string.network_anomaly);
-                    }
-
-                }
-            }
-
-            @Override
-            public void onFailure(Call<VcodeBean> call, Throwable t) {
-                if (!isFinishing()) {
-                    dismissLoadingPopupWindow();
+        submitting = true;
+        showLoadingPopupWindow("操作中...");
+        call.enqueue(new SubmitCallback() {
+            @Override
+            void onSuccess() {
+                // Written on the application object before finish, so it is already in place while
+                // this screen closes.
+                mApp.setActivityIntent(REFRESH_ATTENDANCEINFO_0, 0);
+                showToast("操作成功");
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Returns true, after prompting the user to wait, when a request is still running.
+     */
+    private boolean blockedBySubmit() {
+        if (submitting) {
+            showToast("上一个操作尚未完成，请稍候");
+        }
+        return submitting;
+    }
+
+    /**
+     * Shared reply handling for setExamine and forwarding. Every outcome except code 1 clears
+     * submitting, so the user can retry.
+     */
+    private abstract class SubmitCallback implements Callback<VcodeBean> {
+        abstract void onSuccess();
+
+        @Override
+        public void onResponse(Call<VcodeBean> call, Response<VcodeBean> response) {
+            if (!isFinishing()) {
+                dismissLoadingPopupWindow();
+                if (response.body() != null && response.body().getCode() == 1) {
+                    onSuccess();
+                    return;
+                }
+                submitting = false;
+                if (response.body() != null) {
+                    showToast(response.body().getMessage());
+                } else {
                     showToast(R.string.network_anomaly);
                 }
             }
-        });
+        }
+
+        @Override
+        public void onFailure(Call<VcodeBean> call, Throwable t) {
+            if (!isFinishing()) {
+                dismissLoadingPopupWindow();
+                submitting = false;
+                showToast(R.string.network_anomaly);
+            }
+        }
     }
 
     /**
